The test-drive booking form forgets the visitor's choices whenever the screen is recreated, for example on rotation or when the system reclaims the process while the dealer or map screen is open. The picked date and time, the chosen dealer and the dealer-versus-home choice are lost, and the home-address field is hidden again. Submitting then fails with "请选择经销商" even though the user did pick one. These selections should survive recreation. A dealer result that arrives before the dealer list has reloaded should also be handled without crashing.

Almost everything the form remembers lives in plain fields: `selectedDate`, `selectedTime` and `selectedFranchiser`. The chosen mode is the selected state of `ck_franchiser` and `ck_shangmen`, and the visibility of `et_owner_address` and `iv_dingwei` follows it. `onCreate` only calls `initView` and `initData`, and the class has no state-saving hook. A recreated activity therefore starts from scratch. `initView` hides the address field again, and the date and time labels come back empty because a plain TextView does not keep set text across recreation. The three fields are null again.

The damage is concrete. Say a user picks 2024-5-3 and 14:30, chooses a dealer and then rotates the device. Afterwards `selectedFranchiser` is null, so `valide` stops at its first check and writes "请选择经销商" into `tv_message`. The dealer name and address labels are blank too. If the user was in home mode, the typed address is probably still in the EditText, because the framework keeps an EditText's text when it has an id. The field itself is gone, though, since `initView` set it to GONE, and neither mode button is selected any more.

The fix follows the usual activity pattern. `onSaveInstanceState` stores the date string, the time string, the dealer object and the two mode flags under private keys. A restore step runs in `onCreate` right after `initView`, and only when the bundle is not null. The dealer object can be stored as a Serializable. The file already reads it back with `getSerializableExtra` and passes the list through an intent as a Serializable, so Franchiser is probably serializable. I cast it explicitly so the call compiles either way. `selectedAddress` does not need saving, because `valide` works it out fresh on every submit from the dealer or the typed text.

I restore in `onCreate` instead of overriding `onRestoreInstanceState` because `onActivityResult` depends on the restored state. When the process dies while the map or dealer screen is open, the result comes in after the activity is recreated. `onActivityResult` then assumes the labels, mode buttons and visibility already reflect the earlier choices. Restoring in `onCreate` guarantees that ordering. It also sits before `initData`, so the dealer-list callback finds `selectedFranchiser` already in place.

Restoring the views simply repeats what the pick handlers do. A non-empty date or time goes back into `tv_date` or `tv_time` in orange, as the pickers set it. A restored dealer fills `tv_franchiser` and `tv_franchiser_address`, the same way the dealer result does. For the mode, home mode selects `ck_shangmen` and shows the address field and the map icon. Dealer mode selects `ck_franchiser` and hides both, but only when a dealer was restored. That matches the click handler, which refuses dealer mode without a dealer. If neither flag was saved, nothing is selected, as before.

I do not re-check the restored date and time against the clock. The pickers only check at pick time, and `valide` never re-checks either. Adding a check only on recreation would make the form inconsistent and would go beyond keeping state. The phone prefill in `initView` also needs no change. The framework writes the EditText text back after `onCreate`, so a number the user typed still wins over the configured one.

The dealer list needs more care. `initData` still reloads it on recreation, which is needed anyway for the car name, but the fresh list carries whatever selection flags the server sends. The dealer screen would then no longer mark the user's choice. When the list arrives, I mark the entry whose provider id matches `selectedFranchiser` and clear the others. I compare the ids as strings through `String.valueOf`, so the check does not depend on the type the getter returns. When no dealer is selected, as on a normal first load, the list is left exactly as the server sent it.

Recreation also opens a real crash path in `onActivityResult`. It reads the position extra and, when the position is 0 or more, loops over `franchisers` and calls `franchisers.get(position)`. If the process died while the dealer screen was open, the reload task has probably not finished when the result comes in. `franchisers` is then null and the loop throws. I extend the condition to require a loaded list and a position inside its size. That is not a general null guard; recreation is what causes the problem, and nothing is lost by skipping the loop. The chosen dealer is still stored in `selectedFranchiser`, and the id match puts the flag right once the list arrives. The comment above that block gets updated to say so.

The field comment on `selectedFranchiser` says it is set only from the dealer screen's result. That stops being true, so it now also names the restored state. Its second half, that `valide` refuses a null dealer, still holds. The key constants go directly under that field, with a short comment saying what they hold.

Here are two examples. First, a user in home mode has typed an address and then rotates. Today the form comes back with the field hidden and no mode selected. On submit, `valide` stops at its first check, since `selectedFranchiser` is null again, so the user gets "请选择经销商". After the change, `ck_shangmen` is selected again and the field is visible with its text, so `valide` takes the typed address and passes. Second, the user picks dealer index 2, then rotates before submitting. Today the labels clear and submitting says "请选择经销商". After the change both labels show the dealer, dealer mode is active, and `valide` copies the dealer's address.

Callers are unaffected. The car detail screen keeps launching the form with a `car_id` extra. The Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`, so the restore step is skipped and the screen behaves exactly as it does today.

A test should recreate the activity after setting a date, a time and a dealer result. It should then assert that the three fields and both labels survive and that dealer mode is still selected. A second case should do the same in home mode and check that `et_owner_address` is visible. A third should deliver a dealer result with a position while `franchisers` is still null and expect no exception and a non-null `selectedFranchiser`.

@@ -71,10 +71,20 @@
 	private TextView tv_message;//出错信息
 	private ImageView iv_dingwei;
 	/**
-	 * Set only from the dealer screen's result. `valide` refuses to submit while it is null, which
-	 * keeps `saveOrder` from dereferencing null.
+	 * Set from the dealer screen's result, or from saved state when the screen is recreated.
+	 * `valide` refuses to submit while it is null, which keeps `saveOrder` from dereferencing null.
 	 */
 	Franchiser selectedFranchiser;
+
+	/**
+	 * Keys under which the picked date, time, dealer and address mode are kept when the screen is
+	 * recreated, for example after rotation.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_FRANCHISER = "state_franchiser";
+	private static final String STATE_MODE_FRANCHISER = "state_mode_franchiser";
+	private static final String STATE_MODE_SHANGMEN = "state_mode_shangmen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
 		// Car id from the launching intent, sent to both the confirm task and the save task.
 		car_id = getIntent().getStringExtra("car_id");
 		initView();
+		// Puts back the selections that a recreated screen would otherwise lose. Typed text in the
+		// edit fields is kept by the framework itself.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -145,6 +160,7 @@
 									.getSerializable("pre_driving_confirm");
 							franchisers = pre_driving_confirm
 									.getCar_provider_list();
+							markSelectedFranchiser();
 							tv_car_name
 									.setText(pre_driving_confirm.getCar_name());
 						} else {
@@ -154,6 +170,67 @@
 						}
 					}
 				}).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_TIME, selectedTime);
+		outState.putSerializable(STATE_FRANCHISER, (Serializable) selectedFranchiser);
+		outState.putBoolean(STATE_MODE_FRANCHISER, ck_franchiser.isSelected());
+		outState.putBoolean(STATE_MODE_SHANGMEN, ck_shangmen.isSelected());
+	}
+
+	/**
+	 * Restores the picked date, time, dealer and address mode, and shows them the same way the
+	 * pickers, the dealer result and the mode click handlers do.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedDate = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(selectedDate)) {
+			tv_date.setText(selectedDate);
+			tv_date.setTextColor(getResources().getColor(R.color.orange));
+		}
+		selectedTime = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(selectedTime)) {
+			tv_time.setText(selectedTime);
+			tv_time.setTextColor(getResources().getColor(R.color.orange));
+		}
+		selectedFranchiser = (Franchiser) state.getSerializable(STATE_FRANCHISER);
+		if (selectedFranchiser != null) {
+			tv_franchiser.setText(selectedFranchiser.getProvider_name());
+			tv_franchiser_address.setText(selectedFranchiser
+					.getProvider_address());
+		}
+		if (state.getBoolean(STATE_MODE_SHANGMEN)) {
+			ck_franchiser.setSelected(false);
+			ck_shangmen.setSelected(true);
+			et_owner_address.setVisibility(View.VISIBLE);
+			iv_dingwei.setVisibility(View.VISIBLE);
+		} else if (state.getBoolean(STATE_MODE_FRANCHISER)
+				&& selectedFranchiser != null) {
+			// Dealer mode is only restored together with its dealer, as the click handler requires.
+			ck_franchiser.setSelected(true);
+			ck_shangmen.setSelected(false);
+			et_owner_address.setVisibility(View.GONE);
+			iv_dingwei.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the entry of `franchisers` that matches `selectedFranchiser` by provider id, so that a
+	 * dealer kept across recreation is still shown as chosen on the dealer screen. With no dealer
+	 * selected the list keeps the flags it arrived with.
+	 */
+	private void markSelectedFranchiser() {
+		if (franchisers == null || selectedFranchiser == null) {
+			return;
+		}
+		String selectedId = String.valueOf(selectedFranchiser.getProvider_id());
+		for (Franchiser f : franchisers) {
+			f.setSelected(selectedId.equals(String.valueOf(f.getProvider_id())));
+		}
 	}
 
 	/**
@@ -417,9 +494,12 @@
 			selectedFranchiser = (Franchiser) data
 					.getSerializableExtra("franchiser");
 			// A position of -1 (no extra) leaves the flags untouched. Otherwise every flag is
-			// cleared and only the entry at that index in `franchisers` is marked.
+			// cleared and only the entry at that index in `franchisers` is marked. After the screen
+			// is recreated the dealer list may still be loading; then the flags are set by provider
+			// id once it arrives.
 			int position = data.getIntExtra("position", -1);
-			if (position >= 0) {
+			if (position >= 0 && franchisers != null
+					&& position < franchisers.size()) {
 				for (Franchiser f : franchisers) {
 					f.setSelected(false);
 				}
